When one SmcActivation is activated twice and the first activation is still running, the second listener receives the callbacks of both, and the first listener hears nothing more. A single activation can also report contradictory results: a message that arrives after a failure can still reach the listener as progress or even success.

Each listener should hear only from the activate call it was passed to, and should get at most one outcome, either onFail or onSuccess, with no callback after it. Otherwise an app cannot tell which attempt succeeded or whether it is finished. Codes, callback arguments and the callback thread stay as they are.

The present code keeps the listener in a field of SmcActivation. The activate method assigns this.listener, creates an ActivationHandler and passes that to the activator. ActivationHandler is a non-static inner class with no state of its own, so when a message arrives it reads whatever listener the outer object holds at that moment. That need not be the listener that was there when its activation began.

This is the cause of the first problem. Every activate call gets a fresh handler, but all handlers of one instance share one listener slot. A second call overwrites the slot, and messages still on their way to the first handler then go to the second listener. The handler is already an object per call, while the one thing that should belong to the call lives outside it.

Take two calls on the same instance, first with listener A and then with listener B. If the first handler then receives code 6, the present lines call B.onSuccess(), although B's own activation has reported nothing yet. If B's activation later posts 203, B also gets onFail with 203, and A never learns how its attempt ended. With the listener held by the handler, code 6 on the first handler calls A.onSuccess() and code 203 on the second calls B.onFail(203, ...), which is what each caller asked for.

The second problem sits in the same handler. It treats every message in isolation: -2, -1 and 201 to 211 go to onFail, 6 goes to onSuccess and 1 to 4 go to onPostProgress, with no memory of what was reported before. If one handler receives 1, then 203, then 6, the listener today sees onPostProgress, onFail with 203 and then onSuccess. With the new lines it sees onPostProgress and onFail with 203, and the later 6 is dropped. In the same way, a 6 followed by a -1 reports success only.

I treat both as one fault, because both come from the handler not representing a single activation. Once it owns its listener and knows whether it has delivered an outcome, both disappear. So ActivationHandler takes the listener in its constructor, keeps it in a final field and holds a finished flag. The listener field on SmcActivation then has no purpose and goes, and the handler can become a static nested class, since it no longer needs anything from the outer instance.

One alternative is to reject a second activate call while the first is running. That would turn a call that is accepted today into an SmcException, and the outer class would need to know when an activation ends, which it has no reliable way to learn if no outcome ever arrives. Another is to keep the shared field and put a finished flag beside it. That is worse, because the second call would have to reset the flag, and the reset would let late messages of the first activation through again. State per handler needs no reset at all.

I set finished before calling the listener, not after. A listener may well start a new activation from inside onFail, and that works, because the new call creates its own handler with its own flag. Setting the flag first also means that a listener that throws cannot be handed a second outcome by a later message. The flag needs no synchronisation, because handleMessage always runs on the thread of the Looper the handler is bound to.

The dropped messages are the one change a caller can notice on a single activation. I take onFail to be final, since the callback names and the header comment speak of an outcome. It still has to be checked that the activators do not post a failure code for a step they then retry on the same handler, because a success after such a retry would now be swallowed. It is also worth checking what an activator does with a handler it already holds when a second one is passed in. If it simply replaces the old one, the first listener may still hear nothing, but it will no longer be the second listener that gets messages meant for the first handler.

Existing callers should need no adjustment. HomeFragment builds a new SmcActivation, passes it one new callback and implements the same three methods, so it has no second call on the instance to be confused by. The listener interface keeps its methods, activate keeps its signature and its check for null, and the error code and the String taken from msg.obj are passed on as before. The handler is still created inside activate, so it still binds to the calling thread's Looper.

Two pieces of text have to follow. The header comment says that activate stores the listener and must do so before any message can arrive, which stops being true when the handler receives it at construction. The listener interface states no contract today, and the rule that nothing follows an outcome is what an implementer needs to know, so that belongs on the interface itself.

A test should run two overlapping activations on one instance with distinct listeners and an activator stub that captures the handlers, then send 6 to the first and 203 to the second and check that each listener gets exactly its own result. A second test should send 1, 203, 2 and 6 to one handler and expect one progress call and one failure, and its mirror should send 6 and then -1 and expect success alone. It is also worth pinning down that an ignored code, such as 5, does not count as an outcome, so that a 6 after it still reaches onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Starts SDK activation with either login credentials or a token string and reports the outcome to
- * an ActivationListener. Each constructor picks the matching Activator. activate stores the
- * listener and gives a new ActivationHandler to that activator. The handler turns the message
- * codes posted during activation into onFail, onPostProgress or onSuccess calls on the stored
- * listener, so activate must store it before any message can arrive.
+ * an ActivationListener. Each constructor picks the matching Activator. activate gives that
+ * activator a new ActivationHandler, which keeps the listener of that one call. The handler turns
+ * the message codes posted during activation into onFail, onPostProgress or onSuccess calls on
+ * its own listener, and drops every message that arrives after it has reported an outcome.
  */
 package com.fendatro.smartconnect.activation;
 
@@ -17,7 +17,6 @@
 public final class SmcActivation {
 
     private final Activator activator;
-    private ActivationListener listener;
 
     public SmcActivation(LoginCredentials credential) throws SmcException {
         activator = new CredentialActivation(credential);
@@ -36,11 +35,16 @@
         if ((listener == null) || (activator == null)) {
             throw new SmcException("Invaild Activation listener/constructor");
         }
-        this.listener = listener;
-        ActivationHandler activationHandler = new ActivationHandler();
+        ActivationHandler activationHandler = new ActivationHandler(listener);
         activator.activate(activationHandler);
     }
 
+    /**
+     * Callbacks for one activate call. A listener hears only from the call it was passed to, even
+     * when several activations of the same SmcActivation overlap. onPostProgress may run any
+     * number of times. onFail and onSuccess are outcomes: at most one of them runs, at most once,
+     * and no callback follows it.
+     */
     public interface ActivationListener {
 
         void onFail(int error, String trace);
@@ -50,22 +54,47 @@
         void onSuccess();
     }
 
-    private class ActivationHandler extends Handler {
+    // Serves a single activate call, so the listener and the finished state are never shared
+    // between activations.
+    private static class ActivationHandler extends Handler {
+
+        private final ActivationListener listener;
+        private boolean finished;
+
+        ActivationHandler(ActivationListener listener) {
+            this.listener = listener;
+        }
+
+        // Marks the activation as finished before the callback runs, so that nothing can be
+        // reported after the outcome even if the listener throws.
+        private void reportFailure(Message msg) {
+            finished = true;
+            listener.onFail(msg.what, (String) msg.obj);
+        }
+
+        private void reportSuccess() {
+            finished = true;
+            listener.onSuccess();
+        }
 
         // message ids posted by the activation manager
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                // the outcome is already reported, late messages must not contradict it
+                return;
+            }
             // Codes -2, -1 and 201 to 211 go to onFail with msg.obj cast to String, 6 goes to
             // onSuccess, and 1 to 4 go to onPostProgress; any other code is ignored without a
             // callback.
             switch (msg.what) {
                 case -2:
                 case -1:
-                    listener.onFail(msg.what, (String) msg.obj);
+                    reportFailure(msg);
                     return;
 
                 case 6:
-                    listener.onSuccess();
+                    reportSuccess();
                     return;
 
                 case 201:
@@ -79,7 +108,7 @@
                 case 209:
                 case 210:
                 case 211:
-                    listener.onFail(msg.what, (String) msg.obj);
+                    reportFailure(msg);
                     return;
                 case 1:
                 case 2:
